When a user taps the receive button on a VIP row, nothing on the row shows that the claim is on its way, and a second tap before the server answers sends the claim again. On a slow connection that invites repeated claims. While a claim is waiting for its answer, the button of that row should read 领取中, and a tap on any claimable row should send nothing and show the toast 正在领取，请稍候. Once the answer or a failure arrives, the button should show its usual text again and claiming should be possible as before.

Today the click listener in getView does one thing: it calls httpReceiveVip with the id of the row the view shows. That method goes straight to filling its parameter map, and nothing records that a request has started. Until onResponse or onFailure runs, the list looks exactly as it did before the tap. The cause of both complaints is the same, then: the adapter has no notion of a claim that is under way.

Take a row with id 3 and two quick taps. Under the present lines the first tap enters httpReceiveVip(3) and so does the second, and each of them goes on to prepare a claim for level 3. Whether the server accepts both is not something I can settle from here, and I do not want the screen to depend on it. The user also gets no hint that the first tap was taken, which is exactly what makes a second tap likely.

I want two pieces of state: a boolean receiving, and receivingId for the row concerned. An int alone with a special value for "none" would save a field, but it would quietly reserve one id, and the ids come from the level beans rather than from this class. With the boolean, receivingId simply has no meaning while receiving is false, and I say so in its comment.

The check belongs at the top of httpReceiveVip and not in the listener. Every claim passes through that method, so the check and the start of the waiting state sit next to each other and no other path inside the package can slip past. With the same two taps on id 3, the first now sets receivingId to 3 and receiving to true, while the second finds receiving true, shows 正在领取，请稍候 and returns before any map is built. A tap on id 2 after one on id 3 meets the same answer, because a claim on one level may well use up invitations that the other row is counting on.

The obvious alternative is to turn the buttons gray and disable them while waiting, as rows that cannot be claimed already are. I decide against it. Background and enabled state are decided just above, and a second writer for the same two properties would have to be sure that each row gets its proper state back afterwards. Changing only the label leaves that decision alone. It also lets me answer a tap with a message, since a disabled button delivers no click at all and the user would be left guessing.

The label needs care because rows are recycled. If I only wrote 领取中 on the waiting row, a view reused for another row could carry that text along, so getView has to set the label on every pass, one way or the other. The usual text is not a string I should repeat in code. The holder can read it from tvReceive right after ButterKnife.bind, when the view has just been created, and keep it as receiveText. For receivingId 3, the row with id 3 then reads 领取中 and the row with id 2 gets its own receiveText; once receiving is false, both get receiveText.

Since the label is drawn in getView, each change of state has to call notifyDataSetChanged, otherwise the text would only change when a row happened to be redrawn. That happens once when a claim starts and once when it ends. I put the end into a small finishReceive method, so that the two callbacks cannot drift apart in what they reset.

The end must come on every outcome. In onResponse I call finishReceive as the first statement, ahead of the check for a null body, because a null body ends the callback without a toast and would otherwise leave the list locked for good. In onFailure it runs before the error message is shown, so a user who reads that message can tap again at once. The messages themselves stay as they are.

One limit remains. After a successful answer the adapter accepts taps again, although its own counts are unchanged. BuyVipActivity builds a new ReceiveVipAdapter from the level list, the invite count and the receive count, so the refreshed numbers probably arrive that way, together with a fresh waiting state. Holding the lock until then would be stricter, but if that refresh failed, the list would stay dead. The constructor keeps its signature, so that call needs no change.

A test should pin down that two calls for id 3 without an answer in between lead to one request and one waiting toast, and that a call for id 2 during that time sends nothing either. It should also check that a null body, a normal answer and a failure each allow the next claim. For the display, a view that showed 领取中 and is then reused for another row must show the text from the layout.

@@ -5,6 +5,8 @@
  * (totalNum minus useNum) cover that row's user_num. A click calls httpReceiveVip with the row's
  * id, which signs and encrypts the parameters and sends them through Retrofit. On a success code
  * it posts "receiveSuccess" on the default EventBus and shows the server message as a toast.
+ * Only one claim runs at a time: until its answer or failure arrives, the button of that row reads
+ * 领取中, and a click on any row sends nothing and asks the user to wait.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -205,8 +207,16 @@
             }
         }
 
-        // The listener captures this row's levelListBean, so a recycled view sends the id of the
-        // row it shows now; a disabled button delivers no click, so gray rows send nothing.
+        // The label is set on every pass, because a recycled view may still carry the waiting text
+        // of another row.
+        if (receiving && levelListBean.getId() == receivingId) {
+            holder.tvReceive.setText("领取中");
+        } else {
+            holder.tvReceive.setText(holder.receiveText);
+        }
+
+        // The listener captures this row's levelListBean, so a recycled view passes on the id of
+        // the row it shows now; a disabled button delivers no click, so gray rows send nothing.
         holder.tvReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,17 +239,49 @@
         @BindView(R.id.ll_silver)
         LinearLayout llSilver;
 
+        /**
+         * The button text from the layout, kept so that the row can show it again after a claim.
+         */
+        final CharSequence receiveText;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
+            receiveText = tvReceive.getText();
+        }
+    }
+
+    /**
+     * True from the start of a claim until its answer or failure arrives.
+     */
+    private boolean receiving = false;
+    /**
+     * The id of the row being claimed; it has no meaning while receiving is false.
+     */
+    private int receivingId;
+
+    /**
+     * Ends the waiting state on any outcome, so that a failed claim can be tried again.
+     */
+    private void finishReceive() {
+        receiving = false;
+        notifyDataSetChanged();
     }
 
     /**
      * 领取会员接口
+     * While an earlier claim is still waiting, this only shows a toast and sends nothing.
      */
     final void httpReceiveVip(int level_id) {
+        if (receiving) {
+            ToastUtils.show(context, "正在领取，请稍候");
+            return;
+        }
         // Here level_id is the parameter, the clicked row's id, and it hides the field of the same
         // name.
+        receivingId = level_id;
+        receiving = true;
+        notifyDataSetChanged();
+
         Map<String, Object> map = new HashMap<>();
 
         map.put("level_id", level_id + "");
@@ -258,6 +300,8 @@
         HttpService.getRetrofit().create(DataService.class).getReceiveVip(paramsMap).enqueue(new Callback<BaseJson>() {
             @Override
             public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
+                // This comes first, so that a null body does not leave the list waiting forever.
+                finishReceive();
                 // A null body, for example from an error response, ends the call with no toast.
                 if (response.body() != null && !response.body().equals("")) {
                     // Only a success code posts "receiveSuccess", which other EventBus subscribers
@@ -273,6 +317,7 @@
 
             @Override
             public void onFailure(Call<BaseJson> call, Throwable t) {
+                finishReceive();
                 // Network or conversion errors go through ThrowableHandler, and its message is
                 // shown instead of the raw exception.
                 ToastUtils.show(context, ThrowableHandler.handleThrowable(t).message);
